The helper that drives the download prompt in these tests takes any row selection on trust. A row past the end of the list, or the same row given twice, still goes through to the download, and nothing shows that the rows left out were the ones asked for. A test can then pass or fail for the wrong reason. Selections that make no sense should fail at once, and every run should confirm that only the left-out rows remain missing. Leaving out the first and last rows should be covered too.

The download helper opens the prompt, clicks once for every index in untick, presses the button and waits until a TitleScreen is up. It treats the index purely as a coordinate: the click goes to x 14 and y 64 plus ten times the row plus 4. Nothing compares that index with the size of the missing list, so the helper cannot tell a click on a row from a click on empty space.

Take a list of two rows and untick = listOf(2). The rows occupy y 64 up to 84, and the click lands at y 88, below both of them. Under the present lines the button is then pressed as usual, both entries are probably downloaded, and the helper returns normally once the title screen appears. The caller believes it has made a partial selection when it has made a full one.

A repeated row is the quieter version of the same problem. With untick = listOf(0, 0) both clicks go to y 68. A checkbox normally flips on each click, so the second one most likely ticks the row again and the entry is downloaded after all. The helper has no word to say about that either, and a later assertion on a file or a marker fails far from the actual mistake.

A third case is a selection that leaves nothing to download, either because every row is unticked or because the list itself is empty. The helper promises to download and wait for the prompt to close, and that promise means nothing without a ticked row. At best the prompt closes having done nothing, and at worst the test sits in the wait until it times out. I would rather have it refused with a sentence that says why.

So I put three require checks at the top of the helper, ahead of the construction of the screen. The first demands that each index lies in missing.indices, the second that no index repeats, and the third that untick.size is smaller than missing.size. Once the first two hold, the third is an exact statement that at least one row stays ticked, and it also covers the empty list, because zero is not less than zero.

With those in place, listOf(2) against two rows throws IllegalArgumentException with the text "row 2 is not in a list of 2", and listOf(0, 0) throws with "a row is unticked twice: [0, 0]". The order matters for the second one: it has as many indices as there are rows, so the last check would reject it too, but with a misleading message about nothing being left. Checking for repeats first gives the real reason.

I considered silently cleaning the input instead, by dropping indices that are out of range and collapsing duplicates. That keeps a mistaken test running with a selection its author did not write, which is the very thing I want to stop. An exception is also better here than an assertion, since a bad index is a mistake in the calling test and not a finding about the prompt, and require is the usual Kotlin way to say so.

Valid indices alone do not prove that the clicks landed. The offsets 64, 10 and 14 are written into the helper, and if the layout of the prompt moves, a perfectly good index can still miss its checkbox. For that reason I also compare the outcome after the prompt closes: the identifiers of the unticked rows must equal the identifiers that collectMissing still returns. This holds for a full download as well, where both sides are empty.

That comparison uses sets. A caller may list the rows in any order, and I do not want the helper to depend on the scan returning the remaining entries in the same sequence as before. It does assume that the caller passes the complete missing list, because an entry that was never offered would also be reported as left over. That is a reasonable condition for this helper, and the comment on it states what must be true afterwards.

The first new test unticks rows 0 and 2 of three, the two ends of the list, which is where an offset error in the click position would show. It takes the names from the rows instead of assuming an order, then expects only the middle file to exist and the part marker to be set. A second run downloads the other two together, so it also exercises more than one file in a single go, after which the marker is gone and nothing is missing.

The second new test pins the refusals. With two rows it tries listOf(-1), listOf(2), listOf(0, 0) and listOf(0, 1), and then an empty list of entries, and expects IllegalArgumentException each time. It also checks that no download screen was opened, that the same entries are still missing and that no part marker was written. Those last checks matter because a refusal that comes after the prompt has opened could leave state behind for whatever runs next.

Selections that make sense behave as they do now, apart from the added comparison at the end. The click positions stay untouched; I only extend the comment beside them to say why the rows must be distinct. The file comment gains a sentence about refused selections, and the only new import is assertThrows from the JUnit class that already supplies the other assertions. One thing I still have to check is that the third row falls inside the visible part of the list at the screen size these tests use, though at y 84 to 94 it probably does.

@@ -4,7 +4,8 @@
  * Sidecar .dc files under the DLC root name a url. collectMissing lists those with no local file,
  * the screen downloads the ticked rows, and a part marker records a partial selection. The tests
  * also cover dlcpack entries, which go to the pack folder, and redirect rows filtered by language
- * and hidden flag.
+ * and hidden flag. Row selections that make no sense, such as a row past the end of the list, are
+ * refused by the download helper before the screen opens.
  */
 package com.selladex.dlc_manager.client.remote
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -84,19 +86,35 @@
         }
     }
 
-    /** Opens the prompt, optionally unticks list rows by index, downloads and waits for it to close. */
+    /**
+     * Opens the prompt, optionally unticks list rows by index, downloads and waits for it to close.
+     * Rows that are out of range, given twice or leave nothing ticked are refused before the prompt
+     * opens. Afterwards exactly the unticked rows must still be missing.
+     */
     private fun download(missing: List<DlcRemoteEntry>, untick: List<Int> = emptyList()) {
+        for (row in untick) {
+            require(row in missing.indices) { "row $row is not in a list of ${missing.size}" }
+        }
+        require(untick.distinct().size == untick.size) { "a row is unticked twice: $untick" }
+        require(untick.size < missing.size) { "none of ${missing.size} rows is left to download" }
         val screen = DlcRemoteDownloadScreen(null, missing)
         mc.m_91152_(screen)
         // The first Button on the screen is treated as the download button; it is pressed only
         // once download.f_93623_ is true.
         val download = screen.m_6702_().filterIsInstance<Button>().first()
         pumpUntil { download.f_93623_ }
-        // The list rows start at y 64, 10 px each, with their checkbox at x 12.
+        // The list rows start at y 64, 10 px each, with their checkbox at x 12. A second click
+        // would tick a row again, so each row is clicked once.
         for (row in untick) screen.m_6375_(14.0, 64.0 + row * 10 + 4, 0)
         download.onPress()
         // A TitleScreen in mc.f_91080_ marks the end of the flow.
         pumpUntil { mc.f_91080_ is TitleScreen }
+        // Catches a click that landed beside its checkbox.
+        assertEquals(
+            untick.map { missing[it].dlcIdentifier }.toSet(),
+            DlcRemoteManager.collectMissing().map { it.dlcIdentifier }.toSet(),
+            "only the unticked rows may still be missing",
+        )
     }
 
     @Test
@@ -131,6 +149,55 @@
     }
 
     @Test
+    fun untickingTheFirstAndLastRowDownloadsOnlyTheOneBetween() {
+        for (name in listOf("bridge", "garden", "harbor")) {
+            write("$name.dc", "type = \"mod\"\nurl = \"$base/files/$name.jar\"")
+        }
+        val missing = DlcRemoteManager.collectMissing()
+        assertEquals(3, missing.size)
+        // The names come from the rows, so the test does not depend on their order.
+        val (first, middle, last) = missing.map { it.dlcIdentifier }
+
+        download(missing, untick = listOf(0, 2))
+        assertEquals("/files/$middle.jar", Files.readString(root.resolve("$middle.jar")))
+        for (name in listOf(first, last)) {
+            assertFalse(Files.exists(root.resolve("$name.jar")), "$name was unticked")
+        }
+        assertTrue(DlcRemoteMarker.hasPartMarker(root, "dlc"))
+
+        // Both remaining files arrive in one run.
+        download(DlcRemoteManager.collectMissing())
+        for (name in listOf(first, last)) {
+            assertEquals("/files/$name.jar", Files.readString(root.resolve("$name.jar")))
+        }
+        assertFalse(DlcRemoteMarker.hasPartMarker(root, "dlc"))
+        assertFalse(DlcRemoteManager.hasMissing())
+    }
+
+    @Test
+    fun senselessRowSelectionsAreRefusedBeforeThePromptOpens() {
+        write("bridge.dc", "type = \"mod\"\nurl = \"$base/files/bridge.jar\"")
+        write("tower.dc", "type = \"mod\"\nurl = \"$base/files/tower.jar\"")
+        val missing = DlcRemoteManager.collectMissing()
+        assertEquals(2, missing.size)
+
+        // Above the first row, below the last one, the same row twice, and every row.
+        for (rows in listOf(listOf(-1), listOf(2), listOf(0, 0), listOf(0, 1))) {
+            assertThrows(IllegalArgumentException::class.java, { download(missing, rows) }, "rows $rows")
+        }
+        // An empty list has nothing to download either.
+        assertThrows(IllegalArgumentException::class.java) { download(emptyList()) }
+
+        // No prompt was opened, so nothing was downloaded or marked.
+        assertFalse(mc.f_91080_ is DlcRemoteDownloadScreen)
+        assertEquals(
+            missing.map { it.dlcIdentifier },
+            DlcRemoteManager.collectMissing().map { it.dlcIdentifier },
+        )
+        assertFalse(DlcRemoteMarker.hasPartMarker(root, "dlc"))
+    }
+
+    @Test
     fun dlcPacksAreListedApartAndGoToThePackFolder() {
         // A dlcpack entry is left out of collectMissing and returned by collectMissingDlcPacks
         // instead.
